The read side of a client connection decodes frames loosely. A line counts as finished as soon as it contains ";end" anywhere, but the last four characters are then cut as if ";end" were always at the very end. So a line that holds two frames, or has text after ";end", is mangled into one wrong message, and the second frame is lost. Routed messages also lose everything after their third ";"-separated field, so text containing ";" arrives truncated. Incoming data should be split at every ";end" into whole frames. Each routed message should carry its full text.

Today run reads lines into a StringBuilder. A line without ";end" is appended as it is. Once a line contains ";end", it is appended too, and inputLine becomes the buffer minus its last four characters. That cut only matches the test when ";end" is the suffix of the line. For "lobby;hub;a;endlobby;hub;b;end" the test passes and the cut removes the final ";end". The handler then sees "lobby;hub;a;endlobby;hub;b". That is not a register, disconnect or beat frame, so it goes to the routing branch. split(";") there gives lobby, hub, a, endlobby, hub, b. The event is raised with target lobby and message "a", and frame b is gone.

The routing branch has a second flaw of its own. It takes split(";")[2] as the message, so "lobby;hub;x=1;y=2" is raised with "x=1" and ";y=2" disappears. The outgoing sendMessage methods put data between separators without escaping anything, so nothing stops a server from sending text that contains ";". The incoming side should hand such text on whole rather than keep just its first piece.

I want the buffer to act as a real frame stream. Every line is appended as before, with no separator. The joining of lines is documented behaviour and clients may split a frame across lines, so it stays. After each append, a loop looks for ";end" with StringBuilder.indexOf. Each hit yields the text before it as one frame. That text plus the four terminator characters is then deleted from the front of the buffer. Whatever is left after the last ";end" stays in the buffer and becomes the start of the next frame. The example line then gives two frames, "lobby;hub;a" and "lobby;hub;b", and two ClientMessageEvents.

I also consider the alternative the code hints at: treating ";end" as a terminator only at the end of a line, with endsWith instead of contains. That would change which lines finish a frame at all. A line like "x;y;z;endfoo" would finish a frame today and would be buffered under that rule. Splitting at every occurrence keeps today's answer to "does this line finish something". It only fixes what is done with it, and it is the reading that the present contains check already implies.

The branches for one frame move out of the nested loop into a handleFrame method. With frames now coming from an inner loop, the old body would sit three loops deep. Each branch goes into the new method unchanged: a register prefix, an exact "disconnect", the heartbeat pattern "Bungee;[^;]*;beat", and routing for everything else. Registration goes into handleRegister, which splits once and uses the parts. The old code split the same frame up to four times, but the outcome is the same: two parts register with an empty pass, three pass the third part, and anything else prints the same "Protokoll Error" text. Routing goes into handleRoute.

Disconnect needs care. Before, the branch cleared doit, closed the socket and broke out of the readLine loop. Now handleFrame clears doit and calls close. The inner frame loop tests doit in its condition, and a check right after it breaks out of the readLine loop. The code after that loop is unchanged: it prints "disconnects" only while doit is still set, then clears doit and calls unregister again. So a disconnect is still logged once. Frames that follow a disconnect in the same buffer are dropped, which is right since the socket is already closed. close can still throw IOException, so handleFrame declares it, and the existing catch prints "Lost connection to" as before.

For routing I use split(";", 3). The limit keeps the third field whole, so "lobby;hub;x=1;y=2" yields target lobby and message "x=1;y=2". The middle field stays unused, as before. Frames with fewer than three fields print the same "has wrong size" line as the old catch of ArrayIndexOutOfBoundsException. That catch goes away, because a length check says what was meant.

One subtlety comes from the limit. Plain split drops trailing empty strings and split with a limit does not. Today "lobby;hub;" splits to two fields and is logged as wrong size. With the limit it would give an empty third field and route an empty message. To keep that frame an error, handleRoute treats an empty third field as wrong size too.

Some frames still come out differently, and I accept that as the point of the fix. "lobby;hub;hello;" used to route "hello" and now routes "hello;". "lobby;hub;;x" used to route an empty message and now routes ";x". "lobby;hub;;" used to be a size error and now routes ";". In each case the new message is simply all the text after the second separator.

An empty frame, from a line that is just ";end", goes down the same path before and after. It is not a command, it has one field, and it is logged as wrong size. A lone "disconnect;end" or "register:lobby:tok;end" line gives exactly the frames it gave before, because the terminator is at the end and the cut is identical. The heartbeat reply the server asks for with sendMessage("beat", "Bungee") comes back as a single line ending in ";end", so it is untouched as well.

Leftover text is the edge the new scheme creates. In "a;b;c;end " with a trailing space, the space stays in the buffer and is glued to the front of the next line. If that line is a register command, it no longer starts with "register:". I am not trimming the leftover. Any trimming would be a new guess about the protocol, and today that same line is already mis-cut, to "a;b;c;". The class comment and the comment in run will say plainly that text after the last ";end" starts the next frame.

The terminator appears in both directions, so I give it one private constant, FRAME_END. The reader uses it for the search and the delete, and both sendMessage methods append it instead of the literal. What they write is unchanged character for character, so the heartbeat and the "connected:" and "switch:" messages that MessageSocket sends look exactly as they do now. The public fields name, lastbeat and pass, close, getClient and the two sendMessage signatures all stay as they are, so MessageSocket and CommandStatus keep working. The comments that described "a line containing ;end" and "a disconnect line" are reworded to match the frame-based reading.

A test should feed a socket the line "lobby;hub;a;endlobby;hub;b;end" and expect two events with messages "a" and "b". It should check that "lobby;hub;x=1;y=2;end" delivers "x=1;y=2". It should check that a frame split over two lines, "a;b" then ";c;end", still joins to target a and message c. It should check that "disconnect;endlobby;hub;x;end" closes the socket and raises no event. Finally, "lobby;hub;;end" and "lobby;end" should both still produce the wrong-size message and no event.

@@ -1,6 +1,7 @@
 /*
- * Serves one accepted socket. run collects lines until a line containing ";end" completes a
- * message. It then handles the message as a registration, a disconnect, a heartbeat reply or a
+ * Serves one accepted socket. run collects lines into a buffer and cuts a message off at every
+ * ";end" in it, so one line may complete several messages and text after the last ";end" starts
+ * the next one. Each message is handled as a registration, a disconnect, a heartbeat reply or a
  * message to route, and routed messages are raised as a ClientMessageEvent for EventListener. The
  * sendMessage methods write framed lines in the other direction. MessageSocket reads name and
  * lastbeat for its heartbeat, and it calls close to end run.
@@ -31,6 +32,8 @@
 	private Socket client;
 	public long lastbeat;
 	public  String pass;
+	// Closes one frame in both directions.
+	private static final String FRAME_END = ";end";
 
 	public SocketConnectorClient(Socket client) throws IOException {
 		this.client = client;
@@ -48,53 +51,23 @@
 				String inputLine;
 				try {
 					while ((inputLine = reader.readLine()) != null) {
-						// Lines without ";end" are appended with no separator, so "a;b" followed
-						// by ";c;end" becomes "a;b;c;end" before the last four characters are cut.
-						if(inputLine.contains(";end")){
-							builder.append(inputLine);
-							// strip the trailing ";end"
-							inputLine = builder.substring(0, builder.length() - 4);
-							builder = new StringBuilder();
-							// A command is a whole line of its own: "register:...", "disconnect"
-							// or "Bungee;<sender>;beat". Anything else is routed, whatever words
-							// its text holds.
-							if(inputLine.startsWith("register:")){
-								// "register:lobby" has two parts and registers with an empty pass,
-								// while "register:lobby:tok" passes tok. A pass containing ":"
-								// gives more parts and is rejected as a protocol error.
-								if(inputLine.split(":").length == 2) {
-									name = inputLine.split(":")[1];
-									MessageSocket.getInstance().register(name, this, "");
-								}else if(inputLine.split(":").length == 3) {
-									name = inputLine.split(":")[1];
-									MessageSocket.getInstance().register(name, this, inputLine.split(":")[2]);
-								}else System.out.println("Protokoll Error from " + this + " Message = [" + inputLine + "]");
-							}else if(inputLine.equals("disconnect")){
-								System.out.println(name + " disconnects");
-								unregister();
-								doit = false;
-								close();
-								break;
-							}else if(inputLine.matches("Bungee;[^;]*;beat")){
-								if(SocketConnector.config.getBoolean("Settings.debug")) System.out.println("recieved beat after " + (System.currentTimeMillis() - lastbeat) + " ms");
-								lastbeat = System.currentTimeMillis();
-							}else{
-								try {
-									// For "lobby;hub;hello" the target is lobby and the message is
-									// hello, and the middle field is not used. Fewer than three
-									// fields raise the index error that is logged below.
-									String target = inputLine.split(";")[0];
-									String recmsg = inputLine.split(";")[2];
-									BungeeCord.getInstance().getPluginManager().callEvent(new ClientMessageEvent(name, recmsg, target));
-								}catch(ArrayIndexOutOfBoundsException e) {
-									System.out.println("[SocketConnector-Error] '" + inputLine + "' " + " has wrong size");
-								}
-							}
-						}else builder.append(inputLine);
+						// Lines are appended with no separator, so "a;b" followed by ";c;end"
+						// becomes "a;b;c;end". Each ";end" in the buffer closes one frame wherever
+						// it stands, so "x;y;a;endx;y;b;end" holds two frames, and the text after
+						// the last one stays in the buffer as the start of the next frame.
+						builder.append(inputLine);
+						int end;
+						while (doit && (end = builder.indexOf(FRAME_END)) != -1) {
+							String frame = builder.substring(0, end);
+							builder.delete(0, end + FRAME_END.length());
+							handleFrame(frame);
+						}
+						// a disconnect frame has closed the socket
+						if(!doit) break;
 					}
 					// end of stream: the remote side has closed the connection
 					if(doit) System.out.println(name + " disconnects");
-					// A disconnect line has already cleared doit and unregistered, so it is not
+					// A disconnect frame has already cleared doit and unregistered, so it is not
 					// logged twice, and this second unregister finds nothing of its own.
 					doit = false;
 					unregister();
@@ -124,14 +97,58 @@
 		}
 	}
 
+	// Handles one frame with its ";end" already cut off. A command is a whole frame of its own:
+	// "register:...", "disconnect" or "Bungee;<sender>;beat". Anything else is routed, whatever
+	// words its text holds.
+	private void handleFrame(String frame) throws IOException {
+		if(frame.startsWith("register:")){
+			handleRegister(frame);
+		}else if(frame.equals("disconnect")){
+			System.out.println(name + " disconnects");
+			unregister();
+			doit = false;
+			close();
+		}else if(frame.matches("Bungee;[^;]*;beat")){
+			if(SocketConnector.config.getBoolean("Settings.debug")) System.out.println("recieved beat after " + (System.currentTimeMillis() - lastbeat) + " ms");
+			lastbeat = System.currentTimeMillis();
+		}else{
+			handleRoute(frame);
+		}
+	}
+
+	// "register:lobby" has two parts and registers with an empty pass, while "register:lobby:tok"
+	// passes tok. A pass containing ":" gives more parts and is rejected as a protocol error.
+	private void handleRegister(String frame) {
+		String[] parts = frame.split(":");
+		if(parts.length == 2) {
+			name = parts[1];
+			MessageSocket.getInstance().register(name, this, "");
+		}else if(parts.length == 3) {
+			name = parts[1];
+			MessageSocket.getInstance().register(name, this, parts[2]);
+		}else System.out.println("Protokoll Error from " + this + " Message = [" + frame + "]");
+	}
+
+	// For "lobby;hub;hello" the target is lobby and the message is hello, and the middle field is
+	// not used. The message is everything after the second ";", so "lobby;hub;a;b" carries "a;b".
+	// Fewer than three fields, or nothing after the second ";", is logged as a wrong size.
+	private void handleRoute(String frame) {
+		String[] fields = frame.split(";", 3);
+		if(fields.length < 3 || fields[2].isEmpty()) {
+			System.out.println("[SocketConnector-Error] '" + frame + "' " + " has wrong size");
+			return;
+		}
+		BungeeCord.getInstance().getPluginManager().callEvent(new ClientMessageEvent(name, fields[2], fields[0]));
+	}
+
 	public void sendMessage(String data, String servername, String target) {
-		writer.println(target + ";" + servername + ";" + data + ";end");
+		writer.println(target + ";" + servername + ";" + data + FRAME_END);
 	}
 
 	public void sendMessage(String data, String servername) {
 		// Writes "servername;data;end"; for example, sendMessage("beat", "Bungee") sends
 		// "Bungee;beat;end".
-		writer.println(servername + ";" + data + ";end");
+		writer.println(servername + ";" + data + FRAME_END);
 	}
 
 	@Override
